The wallet screen always opens on the Balance tab. A host that wants to take the user straight to the transaction history cannot ask for that: moving the pager from outside leaves the tab bar and the highlighted label on Balance. Let the code that creates the screen choose which of the two tabs it opens on, with the label, the tab bar and the page all agreeing from the start. The host should also be able to ask at any time whether Balance is the tab on display. Hosts that request nothing must keep opening on Balance.

The starting tab of WalletPagerView is fixed today, and it is fixed in three separate ways. The Balance TagView sets isSelected to true, the tab bar builder receives the literal "tab_balance" as its initial tag, and the pager never sets a current item, so it starts at position 0. The constructor takes only a fragment and the onTabSelected callback, so a host has no say in any of this.

The properties tabs, pager and tabBar are public, so a host could try to do it from outside with pager.setCurrentItem(1, false). That moves only one of the three pieces. The pager then shows WalletHistoryFragment while the Balance label is still selected and the bar was still built with "tab_balance". A tap on Balance would probably count as a repeated tap on the tab the bar already considers current, so the user could get stuck on a mismatched screen. The choice therefore has to be made while the view is being built.

I want one constructor parameter to feed all three places. A raw string tag would work, but it would allow a value that matches neither tab, and then I would have to decide what an unknown tag means. A small nested enum, WalletTab, with the constants BALANCE and HISTORY avoids that question, because each constant has exactly one entry in tabs. Each constant carries its existing tag, so the strings "tab_balance" and "tab_history" keep their values, and the builder and the selection listener read the same source.

The position of the new parameter matters. WalletNavigatorFragment creates the view as WalletPagerView(this) followed by a trailing lambda whose parameter is called isRootTab. Kotlin binds a trailing lambda to the last parameter, so initialTab goes between fragment and onTabSelected and defaults to WalletTab.BALANCE. That call then compiles as it stands and gets the Balance tab as before. Placing initialTab last would break it, since the lambda would be matched against the enum parameter.

For the pager I need an index rather than a tag. I could use the enum's ordinal, but that would tie the declaration order of WalletTab to the order of the tabs list, and nothing would enforce the link. Looking up the entry in tabs by its tag is just as short and stays correct if the list is rearranged. The result is a private property, initialPosition, which must sit between tabs and pager because properties initialize in declaration order.

Inside the pager's apply block, the call to setCurrentItem has to come after the adapter is assigned and filled, so that position 1 exists when it is requested. I pass false for the smooth scroll argument, as the selection listener already does, because the screen should open on the chosen page and not slide to it. For the default the requested position is 0, which is where a new ViewPager2 already is, so the call has no effect there. The offscreen limit stays at tabs.size - 1, which is 1 for two tabs, so the other page is still kept whichever one comes first.

Take the default first. Under the present lines the Balance label is selected, the bar starts at "tab_balance" and the pager is at 0. Under the new lines, with initialTab equal to BALANCE, the comparison on the Balance label gives true, the one on the History label gives false, the builder receives "tab_balance" and initialPosition is 0. The only new step on the History label is an explicit isSelected = false on a view that probably starts unselected anyway.

Now take a host that wants the history. The present lines offer no argument for it, so it gets Balance at position 0 regardless. With initialTab equal to HISTORY, the Balance label gets isSelected false, the History label gets true, the builder receives "tab_history" and initialPosition is 1. All three pieces agree before the view is first laid out.

That leaves the callback. onTabSelected is how a host learns whether Balance is showing, and a host that opens on History needs that fact from the beginning. I considered invoking onTabSelected(false) from the init block. It would run the host's lambda while the constructor is still executing, before the host holds a reference to the view, and a lambda that touches that reference could fail. I prefer to leave the callback for selections on the tab bar and not add a call of my own.

Instead, the view gets a read-only property, isBalanceSelected, that the host can read once construction is finished. It looks up tabs[pager.currentItem] and compares the tag with WalletTab.BALANCE.tag, so it answers from the page actually on display and not from the argument passed at construction. It gives false right after opening on History, and true once the user has tapped Balance, because the listener moves the pager to tab.index. As a computed property it needs no stored state that could go stale.

Saved state deserves a thought. ViewPager2 saves its current item, and the pager has an id, so a recreated screen may well have its page restored after the constructor has run. In that case the restored page would win over initialPosition, which is the sensible outcome for the pager. Whether NZTabBarView restores its own selection in the same way still has to be checked, but that question already exists with the fixed "tab_balance" start. Because isBalanceSelected reads the pager, it stays truthful about the page in either case.

Several comments have to follow the code. The one on the Balance label says it matches the initial tag tab_balance, which is no longer always the case. The one about swiping says that pages change only through the tab bar, and now the starting page is an exception. The file header should mention the choice of starting tab and include the new position in its remark about initialization order. The KDoc for onTabSelected should tell hosts to read isBalanceSelected for the starting tab.

A test should build the view both ways. With no argument it should find pager.currentItem at 0, the Balance label selected, the History label not selected and isBalanceSelected true. With HISTORY it should find position 1, the two labels reversed and isBalanceSelected false. A further case should start on History, select Balance on the bar, and check that onTabSelected receives true, that the pager is at 0 and that isBalanceSelected has become true. That last case guards the property against being tied to the constructor argument by mistake.

@@ -2,8 +2,10 @@
  * Builds a wallet screen with a Balance tab and a History tab, each pairing a fragment with a tag
  * label. The tab bar drives a ViewPager2 that hosts the fragments. Selecting a tab reports whether
  * it is the balance tab and moves the pager to that position; reselecting forwards to the current
- * fragment if it is Reselectable. Properties initialize in declaration order, so tabs exist before
- * the pager and tab bar read them, and the pager exists before the tab bar listener uses it.
+ * fragment if it is Reselectable. The screen opens on the balance tab unless the caller asks for
+ * the history tab, and isBalanceSelected tells whether the balance page is the one on display.
+ * Properties initialize in declaration order, so tabs exist before the starting position, the pager
+ * and the tab bar read them, and the pager exists before the tab bar listener uses it.
  */
 package app.wallet
 
@@ -31,34 +33,56 @@
 import tabpager.Reselectable
 import tabpager.TabPagerAdapter
 
+/**
+ * @param fragment host fragment that supplies the context and owns the pages.
+ * @param initialTab tab the screen opens on. The label, the tab bar and the pager all start there.
+ * @param onTabSelected called when a tab is selected on the tab bar. This class makes no extra call
+ * for the starting tab; read [isBalanceSelected] after construction to learn about that one.
+ */
 @SuppressLint("ViewConstructor")
 class WalletPagerView(
     fragment: Fragment,
+    initialTab: WalletTab = WalletTab.BALANCE,
     onTabSelected: (isBalance: Boolean) -> Unit
 ) : PageContainer.SimplePageContainer(fragment.requireContext()) {
+
+    /**
+     * The tabs of the wallet screen. Each one has exactly one entry in [tabs], found by its [tag].
+     */
+    enum class WalletTab(val tag: String) {
+        BALANCE("tab_balance"),
+        HISTORY("tab_history")
+    }
 
     data class TabContainer(val tag: String, val fragment: Fragment, val view: View)
 
     val tabs = listOf(
         TabContainer(
-            tag = "tab_balance",
+            tag = WalletTab.BALANCE.tag,
             fragment = WalletBalanceFragment(),
             view = TagView(context).apply {
                 setText(WalletStrings.getString("balance", "Balance"))
                 /**
-                 * Starts selected to match the tab bar's initial tag, tab_balance.
+                 * The label of the starting tab is selected to match the tab bar's initial tag.
                  */
-                isSelected = true
+                isSelected = initialTab == WalletTab.BALANCE
             }
         ),
         TabContainer(
-            tag = "tab_history",
+            tag = WalletTab.HISTORY.tag,
             fragment = WalletHistoryFragment(),
             view = TagView(context).apply {
                 setText(WalletStrings.getString("history", "History"))
+                isSelected = initialTab == WalletTab.HISTORY
             }
         )
     )
+
+    /**
+     * Pager position of the starting tab. Looked up by tag, so it does not depend on the order in
+     * which [WalletTab] declares its constants.
+     */
+    private val initialPosition = tabs.indexOfFirst { it.tag == initialTab.tag }
 
     val pager = ViewPager2(context).apply {
         this.id = R.id.wallet_viewpager
@@ -68,13 +92,17 @@
                 fragments.add(tab.fragment)
             }
         }
-        // Swiping is off, so pages change only through the tab bar.
+        // Swiping is off, so once the starting page is set, the user changes pages only through
+        // the tab bar.
         isUserInputEnabled = false
         // With two tabs the limit is 1, which keeps the other page alive offscreen.
         offscreenPageLimit = tabs.size - 1
+        // The adapter is already filled here, so the starting position exists. Passing false opens
+        // the page directly, without the scroll animation.
+        setCurrentItem(initialPosition, false)
     }
 
-    val tabBar = NZTabBarView.Builder(context, "tab_balance")
+    val tabBar = NZTabBarView.Builder(context, initialTab.tag)
         .apply {
             tabs.forEach { (tag, _, view) ->
                 add(view, tag)
@@ -82,7 +110,7 @@
             spacing = AppUtils.dpToPx(8)
             onItemSelected = NZTabBarView.OnItemSelectedListener { tab ->
                 Log.d(this@WalletPagerView.simpleClassName, "onItemSelected: $tab")
-                onTabSelected.invoke(tab.tag == "tab_balance")
+                onTabSelected.invoke(tab.tag == WalletTab.BALANCE.tag)
                 // Passing false switches pages without the scroll animation.
                 pager.setCurrentItem(tab.index, false)
             }
@@ -109,6 +137,13 @@
 
     val tabBarLayout get() = tabBar
 
+    /**
+     * Whether the balance page is the one on display. Reads the pager, so it is right for the
+     * starting tab as well as after every later selection.
+     */
+    val isBalanceSelected: Boolean
+        get() = tabs[pager.currentItem].tag == WalletTab.BALANCE.tag
+
     val debounceDisposable = tabBar.debounceDisposable
 
     init {
